In the to-do list's tap handling, about twenty item types do exactly the same thing: send the item's rid to a detail screen. Each is written out in full and differs only in the key and the route. They are scattered among types that really do send extra values, so it is hard to see which screens are plain, and every new approval kind means another copied block. Make the plain types readable in one spot and cheap to extend. Every tap must still open the same screen with the same extras and the same request code.

The click listener picks a destination by comparing item.getType() against one number after another. Nineteen of those branches have the same body: put item.getRid() into the bundle under one key, then call ARouterHelper.getInstance().build with the Activity, a route, the bundle and 1. They cover twenty types, because 902 and 903 share a branch. Nothing in them varies except the key and the route, which are plain data written out as control flow.

The cost is mostly in reading. Type 31 sends only rid to the business trip screen, while 904 and 905 open the same screen and also set stype to 1. Today I have to read both bodies to learn which kind each one is. With the plain cases pulled out, a branch that survives in the chain is there because it does something more than pass a rid the standard way.

So I keep a static map from type to a small RidScreen value that holds the key and the route, and the listener asks the map first. If there is an entry, a single block fills the bundle and opens the screen; if there is none, the remaining chain runs as it does now. A further plain approval kind then costs one line in the map.

I considered merging conditions inside the chain instead, for example one branch for all the types that use the key rid. That handles the key but not the route, which differs for nearly every type, so a second decision by type would still be needed inside the branch. A helper method taking a key and a route would shorten each body but leave nineteen conditions scattered through the chain. The map removes the conditions as well as the bodies.

I also thought about a richer entry that could carry additional extras, so that 904 or 11 could move too. I don't want that. Type 18 passes item.getState() along with the rid, type 11 sends typedetails as "2", and type 15 sends type as "0". An entry able to express all of that would need optional constants and values read from the item, and it would be harder to follow than the branch it replaces. The rule stays simple: rid only, Activity call, last argument 1.

Type 47 looks as if it belongs, since it sends only relationid. It reads item.rid directly, however, where the shared block calls item.getRid(). The getter probably returns that very field, but that still has to be checked in CheckResultNew, so type 47 keeps its branch for now. Moving it later is a one-line entry once the two are confirmed to be equal.

Order needs a moment's thought, because the chain is evaluated top to bottom and ends in a catch-all for 1000 and above. The map is consulted before any comparison, so an entry wins over everything below it. The highest key is 903, which is under 1000, and each mapped type loses its own branch, so no type has two competing destinations. Type 1002 has no entry and still relies on being tested before the catch-all.

Types 16 and 17 are the one place where the call itself changes. They use putSerializable with a String, while the shared block uses putString. Both store the same String object under the same key in the Bundle, so a screen that reads it with getString or with getSerializable gets the same value. A null rid also ends up as a null value under the key in both forms. I see no reason to keep two variants for that.

Take an item of type 31 with rid "57". At present its branch puts rid = "57" in the bundle and opens /teachManage/AdministrationManager/BusinessTripDetailAty with 1 as the last argument. With the map, RID_SCREENS.get(31) returns the key rid and that same route, so the bundle is again just rid = "57" and the call carries the same four arguments.

An item of type 904 with rid "57" shows the other side. The map has no entry for it, so the lookup yields null and control goes on to the branch for 904 and 905, which still adds stype = 1 next to rid. Type 20 has neither an entry nor a branch, so a tap on it still does nothing, exactly as the comment above the chain says. I reword that comment so that it mentions the map as well.

The keys have to be copied with care, because they are not uniform. Type 1 uses id, type 8 uses relationId with a capital I, type 14 uses approveid, types 16 and 40 use aid, and the other mapped types use rid. A wrong key would not fail to compile; the screen would simply open without its identifier. The routes carry the same risk, so I take each string over character for character, including the mixed case in names such as attendancePunchcard.

MyaffairListAty builds the adapter with new MyaffairAdp(this, taskId) and registers an OnDisposable callback. Neither the constructor nor the callback is touched, so that code compiles and behaves as before. The map and RidScreen are private and static, so they are shared by all adapter instances and never need the generic parameter. HashMap and Map are already in use in this class, which means no import is required.

Some comments have to move with the code. The header says that most branches put the rid into a bundle and open a screen, which stops being a fair description once the map handles those types. The remark that 24 and 49 share a screen, with 49 adding etype 2, belongs beside the entry for 24, since someone might otherwise be tempted to fold 49 into the map. The note on the Activity cast and on 1 versus 400 stays with the shared block.

A test should pin the mapping itself: for each of the twenty types, tap a row with a known rid and check the route, the single key with its value, and the request code 1. It should also check that 904 still carries stype, that 20 opens nothing, and that an item whose getItems() is not null is still ignored, since that return sits ahead of the lookup. These checks compare plain strings and numbers, so a mistyped key or route shows up at once.

@@ -2,8 +2,10 @@
  * Turns a list of CheckResultNew to-do items into list rows, and turns a tap on a row into
  * navigation to the matching detail screen. getView inflates a row or reuses one, keeping a
  * ViewHolder in the row's tag. It fills the HostWaitNotifyItemView from the item and attaches a
- * click listener that branches on item.getType(). Most branches put the item's rid into a Bundle
- * under the key the target screen expects and open that screen by route through ARouterHelper.
+ * click listener that chooses by item.getType(). Types whose screen needs only the item's rid are
+ * looked up in RID_SCREENS, which names the Bundle key and the route. The other types have their
+ * own branch, which fills the Bundle and in most cases opens a screen by route through
+ * ARouterHelper.
  * Unlisted codes of 1000 or more go through FormClickUtil, whose Disposable is handed to the
  * OnDisposable callback when one is set.
  */
@@ -42,6 +44,68 @@
  */
 public class MyaffairAdp<T> extends BaseAdapter
 {
+    /**
+     * Item types whose detail screen takes nothing but the item's rid, opened from the Activity
+     * with 1 as the last argument. Types that send anything more keep their own branch in the
+     * click listener. An entry here is found before any of those branches is tested.
+     */
+    private static final Map<Integer, RidScreen> RID_SCREENS = new HashMap<>();
+
+    static {
+        RID_SCREENS.put(1, new RidScreen("id", "/studentModule/att_report/AttendanceReportInfoActivity"));
+        RID_SCREENS.put(8, new RidScreen("relationId", "/studentModule/main/ImageDetailsActivity"));
+        //员工考勤申报 通知
+        RID_SCREENS.put(10, new RidScreen("rid", "/teachManage/AttendanceDeclaration/AttendanceDetailAty"));
+        //员工 综合审批 通知
+        RID_SCREENS.put(14, new RidScreen("approveid", "/teachManage/GmApproval/GeneralApprovalActivity"));
+        //员工 教学诉求申请 通知
+        RID_SCREENS.put(16, new RidScreen("aid", "/teachManage/TeachingStaffSuperviseInspect/TeachAppealDetail"));
+        //用户信息审批 通知
+        RID_SCREENS.put(17, new RidScreen("rid", "/userModule/userSystem/PerInfoApprovalDtlAty"));
+        //报销
+        RID_SCREENS.put(23, new RidScreen("rid", "/teachManage/FinancialManager/ReimburseApplyDetailAty"));
+        //管理审核事件审批. Type 49 opens the same screen but adds etype 2, so it has its own branch.
+        RID_SCREENS.put(24, new RidScreen("rid", "/teachManage/manageAudit/ManageAuditApprovalDetailAty"));
+        //小额备用金
+        RID_SCREENS.put(25, new RidScreen("rid", "/teachManage/FinancialManager/PettyCashDetailActivity"));
+        //用印审批
+        RID_SCREENS.put(29, new RidScreen("rid", "/teachManage/AdministrationManager/SealDetailAty"));
+        //出差审批
+        RID_SCREENS.put(31, new RidScreen("rid", "/teachManage/AdministrationManager/BusinessTripDetailAty"));
+        //收货
+        RID_SCREENS.put(33, new RidScreen("rid", "/teachManage/AdministrationManager/GoodsReceiveDetailAty"));
+        //调岗审批详情
+        RID_SCREENS.put(34, new RidScreen("rid", "/teachManage/PersonnelManager/AdjustPostDetailAty"));
+        //离岗审批详情
+        RID_SCREENS.put(35, new RidScreen("rid", "/teachManage/PersonnelManager/LeaveJobDetailAty"));
+        //试用期满书面审批详情
+        RID_SCREENS.put(36, new RidScreen("rid", "/teachManage/PersonnelManager/TestEmplogDetailAty"));
+        //试用期录用审批详情
+        RID_SCREENS.put(37, new RidScreen("rid", "/teachManage/PersonnelManager/TestHireDetailAty"));
+        //外部人员审批
+        RID_SCREENS.put(40, new RidScreen("aid", "/homeschool/contactsbook/ExchangeContactInfoAty"));
+        //补卡申报
+        RID_SCREENS.put(46, new RidScreen("rid", "/teachManage/attendancePunchcard/ReplaceCardDetailsAty"));
+        //考勤申报-申请, the same screen as type 10
+        RID_SCREENS.put(902, new RidScreen("rid", "/teachManage/AttendanceDeclaration/AttendanceDetailAty"));
+        RID_SCREENS.put(903, new RidScreen("rid", "/teachManage/AttendanceDeclaration/AttendanceDetailAty"));
+    }
+
+    /**
+     * A detail screen that is opened with the item's rid alone: the Bundle key it reads the rid
+     * from, and its route.
+     */
+    private static class RidScreen
+    {
+        final String key;
+        final String route;
+
+        RidScreen(String key, String route) {
+            this.key = key;
+            this.route = route;
+        }
+    }
+
    private String taskId;
 
     /**
@@ -90,16 +154,18 @@
                 // A fresh Bundle is made on each tap, so keys put by one branch never reach
                 // another screen.
                 Bundle bundle = new Bundle();
-                // The branches are tested in order and the catch-all type >= 1000 comes last, so
-                // 1002 gets its own screen. Codes with no branch, such as 20, 22, 26 or 52 to 899,
-                // fall through and the tap does nothing.
+                // RID_SCREENS is asked first. After it the branches are tested in order and the
+                // catch-all type >= 1000 comes last, so 1002 gets its own screen. Codes with
+                // neither an entry nor a branch, such as 20, 22, 26 or 52 to 899, fall through and
+                // the tap does nothing.
                 int type = item.getType();
-                if (type == 1)
+                RidScreen ridScreen = RID_SCREENS.get(type);
+                if (ridScreen != null)
                 {
-                    bundle.putString("id", item.getRid());
+                    bundle.putString(ridScreen.key, item.getRid());
                     // The cast needs the adapter to have been built with an Activity context. Most
                     // branches pass 1 as the last argument; only the new-form branch passes 400.
-                    ARouterHelper.getInstance().build((Activity) context, "/studentModule/att_report/AttendanceReportInfoActivity", bundle, 1);
+                    ARouterHelper.getInstance().build((Activity) context, ridScreen.route, bundle, 1);
                 } else if (type == 2)
                 {
                     bundle.putString("id", item.getRid());
@@ -141,21 +207,12 @@
                     bundle.putString("mtype", "2");
                     bundle.putString("id", item.getRid());
                     ARouterHelper.getInstance().build((Activity) context, "/studentModule/main_task/ClassMeetingExpReadActivity", bundle, 1);
-                } else if (type == 8)
-                {
-                    bundle.putString("relationId", item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context, "/studentModule/main/ImageDetailsActivity", bundle, 1);
                 } else if (type == 9)
                 {
                     bundle.putString("id", item.getRid());
                     bundle.putInt("jumpType", 3);
                     bundle.putInt("affairSocietyType", 1);
                     ARouterHelper.getInstance().build((Activity) context, "/studentModule/main/ExchangeClsDomDetailAty", bundle, 1);
-                } else if (type == 10)
-                {  //员工考勤申报 通知
-                    bundle.putString("rid", item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/AttendanceDeclaration/AttendanceDetailAty", bundle, 1);
                 } else if (type == 11)
                 {  //员工 公务报告 通知
                     bundle.putString("listid", item.getRid());
@@ -177,26 +234,12 @@
                     bundle.putString("typeid", "2");
 
                     ARouterHelper.getInstance().build((Activity) context, "/teachManage/CheckResult/EduWebViewAty", bundle, 1);
-                } else if (type == 14)
-                {//员工 综合审批 通知
-                    bundle.putString("approveid", item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context, "/teachManage/GmApproval/GeneralApprovalActivity", bundle, 1);
                 } else if (type == 15)
                 {  //通知类型 员工政务处分事件 跳转
                     bundle.putString("id", item.getRid());
                     bundle.putString("type", "0");
                     bundle.putInt("teacgertype", 2);
                     ARouterHelper.getInstance().build((Activity) context, "/teachManage/MainTools/TypeParticularsAty", bundle, 1);
-                } else if (type == 16)
-                {  //员工 教学诉求申请 通知
-                    // putSerializable accepts the String because String is Serializable; it is
-                    // still stored under "aid".
-                    bundle.putSerializable("aid", item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context, "/teachManage/TeachingStaffSuperviseInspect/TeachAppealDetail", bundle, 1);
-                } else if (type == 17)
-                {  //用户信息审批 通知
-                    bundle.putSerializable("rid", item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context, "/userModule/userSystem/PerInfoApprovalDtlAty", bundle, 1);
                 } else if (type == 18)
                 {  //加入社团申请
                     bundle.putString("aid", item.getRid());
@@ -233,23 +276,7 @@
                     ARouterHelper.getInstance().build((Activity) context,
                             "/teachManage/FinancialManager/PaymentApplyDetailAty", bundle, 1);
                 }
-                else if (type == 23)
-                {  //报销
-                    bundle.putString("rid", item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/FinancialManager/ReimburseApplyDetailAty", bundle, 1);
-                } else if (type == 25)
-                {  //小额备用金
-                    bundle.putString("rid", item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/FinancialManager/PettyCashDetailActivity", bundle, 1);
-                } else if (type == 24)
-                {  //管理审核事件审批
-                    bundle.putString("rid", item.getRid());
-                    // Types 24 and 49 share ManageAuditApprovalDetailAty; type 49 adds etype 2.
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/manageAudit/ManageAuditApprovalDetailAty", bundle, 1);
-                } else if (type == 27)
+                else if (type == 27)
                 {  //工作量补办 通知消息
                     bundle.putString("CID", item.getRid());
                     // The keys here are uppercase (CID, TYPE, READ_TYPE), unlike the lowercase
@@ -265,47 +292,6 @@
                     bundle.putInt("type", 27);
                     // Type 28 starts HostEduWebViewAty directly, with web type 27 and btns false.
                     NewIntentUtil.haveResultNewActivity(context, HostEduWebViewAty.class, 1, bundle);
-                }
-                else if (type == 29){  // 用印审批
-                    bundle.putString("rid", item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/AdministrationManager/SealDetailAty", bundle, 1);
-                }
-                else if (type == 31)
-                {  // 出差审批
-                    bundle.putString("rid",item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/AdministrationManager/BusinessTripDetailAty", bundle, 1);
-                }
-                else if (type == 33)
-                {  // 收货
-                    bundle.putString("rid",item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/AdministrationManager/GoodsReceiveDetailAty", bundle, 1);
-                }
-                else if (type == 34)
-                {  // 调岗审批详情
-                    bundle.putString("rid",item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/PersonnelManager/AdjustPostDetailAty", bundle, 1);
-                }
-                else if (type == 35){
-                    //  离岗审批详情
-                    bundle.putString("rid",item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/PersonnelManager/LeaveJobDetailAty", bundle, 1);
-                }
-                else if (type == 36){
-                    // 试用期满书面审批详情
-                    bundle.putString("rid",item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/PersonnelManager/TestEmplogDetailAty", bundle, 1);
-                }
-                else if (type == 37){
-                    // 试用期录用审批详情
-                    bundle.putString("rid",item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,
-                            "/teachManage/PersonnelManager/TestHireDetailAty", bundle, 1);
                 }
                 else if (type == 38){
                     // 校内公示 异议申请
@@ -337,10 +323,6 @@
                     // opened with 400 as the last argument instead of 1.
                     bundle.putSerializable("dt",checkResultNew);
                     ARouterHelper.getInstance().build((Activity) context, "/formModule/details/FormDetailsAty", bundle,400);
-                }else if (type == 40){
-                    //  外部人员审批
-                    bundle.putString("aid",item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context, "/homeschool/contactsbook/ExchangeContactInfoAty", bundle, 1);
                 } else if (type == 41){
                     // Type 41 passes its own number as the web-view type, together with cid and
                     // the item's state.
@@ -364,10 +346,6 @@
                     bundle.putInt("type",51);
                     bundle.putString("cid","&id="+item.getRid());
                     ARouterHelper.getInstance().build((Activity) context, "/teachManage/CheckResult/EduWebViewAty", bundle, 1);
-                }else if (type == 46 ) {
-                    //  补卡申报
-                    bundle.putString("rid",item.getRid());
-                    ARouterHelper.getInstance().build((Activity) context,"/teachManage/attendancePunchcard/ReplaceCardDetailsAty", bundle, 1);
                 }else if (type == 47 ) {
                     //  用车审批
                     bundle.putString("relationid",item.rid);
@@ -411,12 +389,6 @@
                     bundle.putInt("stype",1);
                     ARouterHelper.getInstance().build("/teachManage/attendanceDeclaration/WorkOvertimeApprovalDetailAty",bundle);
 
-                }else if (type == 902 || type == 903){
-                    //考勤申报-申请
-                    bundle.putString("rid",item.getRid());
-                    // Codes 902 and 903 reuse the attendance screen of type 10 with the same rid
-                    // key.
-                    ARouterHelper.getInstance().build((Activity) context, "/teachManage/AttendanceDeclaration/AttendanceDetailAty", bundle, 1);
                 }
                 else if (type == 904 || type == 905){
                     // Codes 904 and 905 reuse the business trip screen of type 31 but add stype 1.
